Login and logout notifications from the user manager do not reliably match what happens to the account. When the passport provider answers that there is no user, the old one stays cached and subscribers get an update instead of a logout. A login that a read has already picked up is also announced as an update, as is a login after the cached token was blanked. Each login and logout should be announced once as what it is, an account without a token should count as logged out, and getUser should return null after a logout.

The event choice in onUserChange rests on one comparison: the value of the user field just before loadUser runs against its value just after. A null before and a user after gives login, a user on both sides gives update, and a user before with null after gives logout. That would be sound if the field only moved inside this method and if a load could always take it back to null. Neither holds.

The first gap is in loadUser. It assigns the field only when the cursor is non-null and getCount is above zero. An empty cursor is a real answer from the provider, yet it is treated exactly like a missing cursor or an exception: the old user stays. The logout branch is therefore reached only when a row exists and its text parses to null.

Take a cached user A with token "t1" who logs out, after which the provider returns a cursor with zero rows. Today oldUser is A, the load assigns nothing, the field is still A, and subscribers receive an update carrying A. Listeners get A and A. With the new lines the field becomes null, the last announced state says logged in and the current one does not, so subscribers receive a logout with a null user and listeners get A and null.

The second gap is that onUserChange is not the only caller of loadUser. The reads reload through refreshIfStale, so a read can pick up a change before the handler gets to its message. Suppose nobody is logged in, B logs in with token "t2", and isLoggedIn runs first. The field is already B when onUserChange starts, so oldUser is B and the event is an update. The login adapter subscribes to getLoginEvents to wait for a login, so an update in its place probably leaves it waiting.

The third gap comes from clearToken, which blanks the token on the cached object itself when its switch is on. From then on isLoggedIn answers false, but the object is still non-null, so the next login compares as user against user and is again called an update. The class has two notions of being logged in, one in isLoggedIn and a looser one in onUserChange.

The common cause is that the cache doubles as the record of what subscribers have been told. I want those kept apart. A new announced field holds the state last announced, and only the constructor and onUserChange write it. Reads may refresh the cache as often as they like without disturbing the comparison.

A plain reference to the last announced user is not enough, because clearToken mutates that object. If I worked out the login state from it later, a blanked token would make the old state look logged out and the logout would vanish. So SessionSnapshot captures loggedIn as a final boolean when it is built. After a logout that blanks the token, the snapshot still says true, and the following change signal yields exactly one logout.

An alternative is to emit the event from wherever the cache is replaced, including the reads. I reject it because getUser and isLoggedIn may run on any thread, and subscribers would start receiving events in the middle of a read. Emitting only from onUserChange keeps delivery where it is today. Another option is to have clearToken emit the logout, but it does nothing with the switch off, and the provider's signal would then announce the same logout a second time.

For the decision itself, both isLoggedIn and the snapshot use a single hasToken check: a non-null user with a non-empty token. Login is logged out to logged in, logout is the reverse, and logged in on both sides stays an update even when nothing differs, as today. Logged out on both sides emits nothing. That last case is a small visible difference: a row holding a user with an empty token used to produce a login or an update, and now produces a logout or nothing. Switching directly from one account to another is still an update.

In loadUser, a null cursor and an exception must keep the previous value, since neither says anything about the account, and turning a failed query into a logout would be worse than the present fault. Only a cursor that exists and has no row, or whose row parses to null, clears the field. Outside the main process the null is also handed to setMultiProcessUser, so the copy held there does not outlive the logout. A row that parses to null already passes null there today, but it still has to be checked that the method treats it as a logout, and that the provider never returns an empty cursor while it is merely starting up.

Because the field can now go back to null more often, the places that read it twice become fragile. isLoggedIn tests this.user and then dereferences it again, and clearToken does the same; a reload on another thread between the two reads would throw. Passing the value once into hasToken and taking a local in clearToken closes that. I also make the field volatile, so a null stored by one thread is seen by the others.

Start-up needs a baseline. The constructor's load emits no event, so the announced state has to be set from its result; otherwise the first signal for someone already logged in would be reported as a login. The observer is registered before that load, so a signal could reach onUserChange early. The announced field therefore starts as an empty snapshot and is never null. Inside onUserChange I store the new snapshot before calling anyone, so a subscriber that throws cannot cause the same transition to be announced again.

Listeners are still called on every signal, but their first argument becomes the last announced user instead of whatever the cache held a moment earlier, so the interface comment has to say so. One narrow limit remains: a background load that began before the change could store its older answer between loadUser and the snapshot. The next change signal corrects that, and holding a lock across a provider query on the main thread seems a poor trade for it.

A test should drive onUserChange with a stubbed resolver and pin the following. A user followed by an empty cursor gives one logout, and getUser returns null. A user followed by a null cursor or a throwing query gives an update and keeps the user. A login that isLoggedIn loads first is still announced as a login. With the switch on, clearToken followed by an empty cursor gives one logout, and the next login is a login. A second signal while logged out emits nothing.

@@ -2,11 +2,12 @@
  * Keeps a process-wide cached copy of the logged-in passport user, read as JSON from the passport
  * content provider, and tells interested code when it changes. The single instance from
  * getInstance registers a content observer whose notifications go to a main-looper handler. That
- * handler reloads the user and compares it with the previous one, emitting login, update or logout
- * events on an Rx subject and calling the registered listeners. Reads through getUser and
- * isLoggedIn reload the cache when the last reload is two seconds old or more. Logout requests are
- * passed to UserCenter, and success blanks the cached token; every method first asks PatchProxy
- * whether a redirect takes the call, and runs its own body only when none does.
+ * handler reloads the user and compares it with the state last announced, emitting login, update
+ * or logout events on an Rx subject and calling the registered listeners. Reads through getUser
+ * and isLoggedIn reload the cache when the last reload is two seconds old or more, but never count
+ * as an announcement. Logout requests are passed to UserCenter, and success blanks the cached
+ * token. Apart from small static helpers, every method first asks PatchProxy whether a redirect
+ * takes the call, and runs its own body only when none does.
  */
 package com.meituan.msi.user;
 
@@ -67,10 +68,17 @@
      */
     private long lastRefreshMillis;
     /**
-     * Null until a load finds a row; a later load that finds no row or throws keeps the previous
-     * value.
-     */
-    private User user;
+     * The provider's latest answer: the parsed user, or null when it reported nobody. A load that
+     * gets no cursor or throws keeps the previous value. Volatile because reads may reload it on
+     * any thread while the main thread handles a change signal.
+     */
+    private volatile User user;
+    /**
+     * What subscribers and listeners were last told, kept apart from user because getUser and
+     * isLoggedIn may replace the cache before the change signal is handled. Only the constructor
+     * and onUserChange write it. Starts as logged out, so it is never null.
+     */
+    private volatile SessionSnapshot announced = new SessionSnapshot(null);
     /**
      * PublishSubject does not replay, so a subscriber sees only events emitted by onUserChange
      * after it subscribed.
@@ -183,6 +191,9 @@
             // observer. This URI is built with code 1, while loadUser queries the code 0 URI.
             this.resolver.registerContentObserver(PassportContentProvider.getUri(context.getPackageName(), 1), true, this.observer);
             this.loadUser();
+            // The user found at start-up is the baseline, so the first change signal does not
+            // report someone who was already logged in as a new login.
+            this.announced = new SessionSnapshot(this.user);
             this.loginEvents.subscribe(new IMtLogin().new LoginEventSubscriber());
         }
     }
@@ -262,7 +273,7 @@
             return (Boolean)PatchProxy.accessDispatch(args, this, redirect, false, "2009a81a2cef186e0d8559fa34960921");
         } else {
             this.refreshIfStale();
-            return this.user != null && !TextUtils.isEmpty(this.user.token);
+            return hasToken(this.user);
         }
     }
 
@@ -346,8 +357,12 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "30d5685d1e8853b6573538f4c2153165", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "30d5685d1e8853b6573538f4c2153165");
         } else {
-            if (GrayscaleManager.isGrayscale("1236200_90074453_fix_logout_cache_issue") && this.user != null) {
-                this.user.token = "";
+            // Read once: a reload on another thread may set the field to null at any time.
+            User cachedUser = this.user;
+            if (GrayscaleManager.isGrayscale("1236200_90074453_fix_logout_cache_issue") && cachedUser != null) {
+                // The announced snapshot keeps its own login flag, so the change signal that
+                // follows is still recognised as a logout.
+                cachedUser.token = "";
             }
 
         }
@@ -389,8 +404,9 @@
     }
 
     /**
-     * Queries the passport provider and replaces user with the parsed row. Callers include the
-     * constructor, refreshIfStale and onUserChange.
+     * Queries the passport provider and replaces user with the parsed row, or with null when the
+     * provider answers without a row. No cursor at all is not an answer and leaves user alone.
+     * Emits no event itself. Callers include the constructor, refreshIfStale and onUserChange.
      */
     private void loadUser() {
         Object[] args = new Object[0];
@@ -404,16 +420,20 @@
             try {
                 Uri uri = PassportContentProvider.getUri(context.getPackageName(), 0);
                 cursor = this.resolver.query(uri, (String[])null, (String)null, (String[])null, (String)null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    String json = cursor.getString(0);
-                    // Only the first column of the first row is read; Gson parses it into a new
-                    // User object each time.
-                    this.user = (User)(new Gson()).fromJson(json, User.class);
-                    // Outside the main process, the freshly parsed user is also handed to
-                    // UserCenter.
+                if (cursor != null) {
+                    // Stays null when the cursor is empty, which means nobody is logged in.
+                    User loadedUser = null;
+                    if (cursor.moveToFirst()) {
+                        // Only the first column of the first row is read; Gson parses it into a
+                        // new User object each time.
+                        String json = cursor.getString(0);
+                        loadedUser = (User)(new Gson()).fromJson(json, User.class);
+                    }
+                    this.user = loadedUser;
+                    // Outside the main process, the result is also handed to UserCenter, null
+                    // included, so its copy does not outlive a logout.
                     if (!this.isMainProcess(MsiApp.getContext())) {
-                        UserCenter.getInstance(context).setMultiProcessUser(this.user);
+                        UserCenter.getInstance(context).setMultiProcessUser(loadedUser);
                     }
                 }
             } catch (Exception e) {
@@ -431,9 +451,31 @@
     }
 
     /**
-     * Compares the user before and after a reload. No old user and a new one gives login; both
-     * present gives update, even if unchanged; an old user and none now gives logout; both null
-     * emits no event.
+     * The one definition of being logged in, shared by isLoggedIn and the change events: a user
+     * with a non-empty token.
+     */
+    private static boolean hasToken(User user) {
+        return user != null && !TextUtils.isEmpty(user.token);
+    }
+
+    /**
+     * A user together with its login state at the moment of capture. The flag is stored and not
+     * worked out later, because clearToken blanks the token on the shared User object.
+     */
+    private static final class SessionSnapshot {
+        private final User user;
+        private final boolean loggedIn;
+
+        private SessionSnapshot(User user) {
+            this.user = user;
+            this.loggedIn = hasToken(user);
+        }
+    }
+
+    /**
+     * Reloads the user and compares it with the state last announced. Logged out before and logged
+     * in now gives login; logged in both times gives update, even if unchanged; logged in before
+     * and logged out now gives logout; logged out both times emits no event.
      */
     private void onUserChange() {
         Object[] args = new Object[0];
@@ -441,13 +483,19 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "135c3c8cd20851794aa5fd9703227b96", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "135c3c8cd20851794aa5fd9703227b96");
         } else {
-            User oldUser = this.user;
+            SessionSnapshot previous = this.announced;
             this.loadUser();
-            MsiLog.log("MTUsrCenter onUserChange, old: " + oldUser + " now: " + this.user);
-            if (this.user != null) {
-                this.loginEvents.onNext(oldUser == null ? new UserCenter.LoginEvent(UserCenter.LoginEventType.login, this.user) : new UserCenter.LoginEvent(UserCenter.LoginEventType.update, this.user));
-            } else if (oldUser != null) {
-                this.loginEvents.onNext(new UserCenter.LoginEvent(UserCenter.LoginEventType.logout, this.user));
+            // The field is read once here, so the event and every listener get the same user even
+            // if another thread reloads in the meantime.
+            SessionSnapshot current = new SessionSnapshot(this.user);
+            // Stored before anyone is called, so a subscriber that throws cannot cause the same
+            // transition to be announced again.
+            this.announced = current;
+            MsiLog.log("MTUsrCenter onUserChange, old: " + previous.user + " now: " + current.user);
+            if (current.loggedIn) {
+                this.loginEvents.onNext(previous.loggedIn ? new UserCenter.LoginEvent(UserCenter.LoginEventType.update, current.user) : new UserCenter.LoginEvent(UserCenter.LoginEventType.login, current.user));
+            } else if (previous.loggedIn) {
+                this.loginEvents.onNext(new UserCenter.LoginEvent(UserCenter.LoginEventType.logout, current.user));
             }
 
             // Listeners are called on every change signal, including when both users are null. The
@@ -457,7 +505,7 @@
 
             while(iterator.hasNext()) {
                 UserManager.UserChangeListener listener = (UserManager.UserChangeListener)iterator.next();
-                listener.onUserChanged(oldUser, this.user);
+                listener.onUserChanged(previous.user, current.user);
             }
 
         }
@@ -509,8 +557,9 @@
     }
 
     /**
-     * Called once per change signal with the users before and after the reload. Either may be
-     * null, and both may hold the same data.
+     * Called once per change signal with the user last announced and the user after the reload.
+     * Either may be null, and both may hold the same data. The old user's token may already be
+     * blank when the change is a logout made through this class.
      */
     public interface UserChangeListener {
         void onUserChanged(User oldUser, User newUser);
